City suggestions in BrazilianCityDirectory always search the whole country. When the user has already chosen a state, the few places in the result can be taken by cities of other states with similar names, and the city they want may never appear. Let a caller pass the state along with the typed text and get back only cities of that state, in the same order of relevance. A missing, incomplete or unknown state must not restrict anything, and calls that pass no state must keep returning what they return today.

suggestCities takes a query and a limit, and nothing else. It normalizes the query to a key, then collects exact matches from directoryByKey, and prefix and substring matches from directoryList. Both views cover every state, so the caller has no means to say that the state is already known. The limit defaults to 8, and it applies to whatever the whole country yields.

That is awkward because a form that asks for a city normally asks for its UF too. MainViewModel, for instance, already holds both values when it calls validateCityUfPair. If the user has picked SP and types "santa", names from every state compete for the eight places in alphabetical order. Once eight entries that start with "SANTA" sort ahead of the wanted one, it is cut, although the state alone would have singled it out. Filtering in the caller does not repair this, because the wanted entry is already gone by the time the caller sees the list. Asking for a huge limit and trimming afterwards would work, but it pushes the directory's own job onto each screen.

So the restriction has to happen before the limit, inside suggestCities. I add an optional uf parameter that defaults to null. It goes last, so an existing call that passes the limit by position still compiles and means the same thing. With no UF, the candidates are directoryList as before, and the condition on the exact matches lets every entry through, so the result and its order do not change.

I considered ranking the chosen state first and letting other states fill the remaining places. That would mix two meanings in one list, and a caller that only wants cities of the chosen state would have to filter again. A strict restriction is easier to explain: an empty list means that this state has no matching name. Telling the user that the city belongs to another state is already the role of validateCityUfPair, whose Mismatch result ProfessorLocationConfig checks for.

For the candidates I keep a third view, directoryByUf, which is directoryList grouped by UF. Filtering directoryList by UF on each call would give the same answer with less state. However, suggestions are probably requested on every keystroke, and up to two passes run over the candidates each time. With the grouping, both passes touch only one state's entries. The cost is one more map of references to the same entries, built once at start and once per merge. groupBy keeps the order of its input, so each state's list is still sorted by normalizedCity and needs no second sort.

The new view must never lag behind the others. mergeEntries is where directoryByKey and directoryList are replaced, so it also has to replace directoryByUf; otherwise a merged list would enlarge the nationwide suggestions while the restricted ones stayed at the initial content. I compute the sorted list once and derive both directoryList and directoryByUf from it. The three references are still assigned one after another, as the two are today, so a reader may briefly see a new map beside an old list. The worst outcome is one slightly outdated suggestion list, which the next keystroke corrects, so I add no lock for it.

The UF needs a rule for bad input, because it may come from a field that is still being typed. I trim and uppercase it, then ask BrazilianValidators.isValidUf. Anything that fails, such as "", "S" or "XX", counts as no UF, and the search covers the whole country. Returning nothing for a half-typed state would make the suggestions flicker off for no good reason. The comparison with it.uf relies on stored entries having an uppercase UF, which the index building should guarantee, and a test with a lowercase argument pins that down.

Take the query "sao j", which becomes the key "SAO J" and is a prefix of both "São José"/SC and "São José dos Campos"/SP. Under the present lines both are candidates, whatever state the user has in mind. Under the new lines, passing "sp" as the UF makes the candidates the SP list only, so "São José dos Campos"/SP stays and "São José"/SC drops out. Passing "S" gives the same list as passing nothing.

The length rules stay as they are. A key shorter than two characters still returns an empty list even with a UF, and substring matches still need three characters. Relaxing them for a single state might be pleasant, but it is a separate decision.

Tests should check that a call without a UF equals a call with null, "" and "XX", and that every entry returned for a valid UF carries that UF. They should also cover an exact name shared by several states, which must shrink to the one in the chosen state, and a small limit where the wanted city appears only once the UF is given. Beyond the code, the comments that speak of two views, or of directoryList's order for every group, need to be brought in line.

@@ -3,10 +3,10 @@
  * (UF), keyed by an accent-free uppercase form of the name, and uses it to answer lookups,
  * autocomplete suggestions and city/UF checks. It starts from a bundled list, so lookups work
  * before any load. ensureIbgeLoadedAsync then merges a full list, taken from a SharedPreferences
- * cache or from the IBGE localities service. Every merge rebuilds two views together:
- * directoryByKey, which maps a normalized name to its entries, and directoryList, which holds all
- * entries sorted by normalized name. Once the flag says a full list is in place, later loads are
- * skipped for the rest of the process.
+ * cache or from the IBGE localities service. Every merge rebuilds three views together:
+ * directoryByKey, which maps a normalized name to its entries, directoryList, which holds all
+ * entries sorted by normalized name, and directoryByUf, which splits that sorted list by state.
+ * Once the flag says a full list is in place, later loads are skipped for the rest of the process.
  */
 package com.example.core.util
 
@@ -148,9 +148,17 @@
     private var directoryByKey: Map<String, List<CityUfEntry>> = buildIndex(directoryList)
 
     /**
+     * Groups directoryList by UF for suggestions restricted to one state. groupBy keeps the order
+     * of its input, so each state's entries stay sorted by normalized name. mergeEntries replaces
+     * it together with the other two views.
+     */
+    @Volatile
+    private var directoryByUf: Map<String, List<CityUfEntry>> = directoryList.groupBy { it.uf }
+
+    /**
      * Builds a fresh union of the current and new entries and swaps in new references rather than
      * mutating the old collections. Readers that already took the previous list or map keep
-     * iterating it unchanged. An empty input leaves both views untouched.
+     * iterating it unchanged. An empty input leaves all three views untouched.
      */
     private fun mergeEntries(newEntries: List<CityUfEntry>) {
         if (newEntries.isEmpty()) return
@@ -160,8 +168,11 @@
         base.addAll(directoryList)
         base.addAll(newEntries)
         val index = buildIndex(base.toList())
+        // Sorted once, so the full list and the per-state lists share the same order.
+        val sorted = index.values.flatten().sortedBy { it.normalizedCity }
         directoryByKey = index
-        directoryList = index.values.flatten().sortedBy { it.normalizedCity }
+        directoryList = sorted
+        directoryByUf = sorted.groupBy { it.uf }
     }
 
     /**
@@ -301,23 +312,39 @@
      * 2) nomes que começam com a consulta,
      * 3) nomes que contêm a consulta,
      * 4) limitado a [limit] resultados.
-     */
-    fun suggestCities(query: String, limit: Int = 8): List<CityUfEntry> {
+     *
+     * Com uma [uf] válida, só entram cidades desse estado, e o limite é aplicado depois desse
+     * filtro. Uma [uf] nula, em branco, incompleta ou desconhecida não restringe a busca, para que
+     * as sugestões continuem aparecendo enquanto o campo de estado ainda está sendo preenchido.
+     */
+    fun suggestCities(query: String, limit: Int = 8, uf: String? = null): List<CityUfEntry> {
         // The query is normalized the same way as stored names, so "sao j" becomes "SAO J" and
         // matches the prefixes of "São José"/SC and "São José dos Campos"/SP.
         val key = normalizeCityKey(query)
         // One-character and blank queries return an empty list.
         if (key.length < 2) return emptyList()
 
+        // Only a valid UF restricts the search; "sp" counts as "SP", while "S" or "XX" is ignored.
+        val wantedUf = uf?.trim()?.uppercase()?.takeIf { BrazilianValidators.isValidUf(it) }
+        // The restriction is applied before the limit, so cities of other states cannot use up
+        // the places of the requested one.
+        val candidates = if (wantedUf == null) {
+            directoryList
+        } else {
+            directoryByUf[wantedUf].orEmpty()
+        }
+
         val exact = directoryByKey[key].orEmpty()
+            .filter { wantedUf == null || it.uf == wantedUf }
         // The three groups cannot overlap: prefix matches exclude the exact key, and substring
-        // matches exclude prefix matches. Each group keeps directoryList's sorted order.
-        val startsWith = directoryList.filter { it.normalizedCity.startsWith(key) && it.normalizedCity != key }
+        // matches exclude prefix matches. The prefix and substring groups keep the sorted order
+        // of the candidates.
+        val startsWith = candidates.filter { it.normalizedCity.startsWith(key) && it.normalizedCity != key }
         // Substring matches start at three characters. With "SA", only exact and prefix matches
         // count, while "CRUZ" also brings in "SANTA CRUZ" and "VERA CRUZ" after the "CRUZEIRO"
         // prefix matches.
         val contains = if (key.length >= 3) {
-            directoryList.filter { it.normalizedCity.contains(key) && !it.normalizedCity.startsWith(key) }
+            candidates.filter { it.normalizedCity.contains(key) && !it.normalizedCity.startsWith(key) }
         } else {
             emptyList()
         }
